A grade atom that arrives with only its human-readable grade label and no label in context never resolves to a stored grade. Asking it for its grade gives null even when that label names a grade in the atom's context. The reverse case hurts too. Building a fresh grade from an atom that has a label in context but no human-readable label leaves the new grade without a label. Each path should use whichever label the atom has. Atoms that already carry both labels must behave exactly as they do today.

The atom carries two labels for the same grade. `gradeLabel` is parsed from the `grade` key and is described as the human readable label. `gradeInContext` is the label in the atom's own `context`. Each of the two interpreting methods reads only one of them. `getGrade` calls `Grade.get(context, gradeInContext)`, and its comment says outright that an atom with only a label cannot resolve. `convertToGrade` calls `grade.setLabel(gradeLabel)` after `fillScoreValues`. When `gradeLabel` is null, that call writes null as the label of the new grade, even if `gradeInContext` holds a perfectly usable string.

So the flaw is the same in both places. Each method has one source for a label and no fallback, although the atom usually has a second, equivalent source. Take `context` "AU" with `gradeInContext` null and `gradeLabel` "18". Today the lookup runs as `Grade.get("AU", null)`, which almost certainly finds nothing, so the caller gets null. Now take an atom with `gradeLabel` null, `gradeInContext` "6a" and some internal scores. `convertToGrade` today gives a grade whose scores are filled but whose label is null.

I want a single rule for choosing a label, applied in both methods, each with its own preference. The lookup prefers `gradeInContext`, because that is the label that belongs to `context`, the key the lookup is built on. It falls back to `gradeLabel`. The conversion keeps its current preference for `gradeLabel` and falls back to `gradeInContext`. I'll put the rule in one private static helper that takes a preferred and a fallback string, plus a small text check. That keeps the two call sites to one line each and stops the two fallbacks from drifting apart.

The helper has to keep every case that works today exactly as it is. If the preferred value has text, it comes back unchanged. The fallback is used only when the preferred value is missing or blank and the fallback itself has text. In every other case the preferred value comes back untouched, whether null, empty or whitespace. With both values missing, the lookup still runs with `gradeInContext` and the conversion still sets `gradeLabel`, so nothing changes there. I count blank strings as missing because parsed JSON can carry "" as easily as an absent key, and an empty label is no better than none.

I considered a different lookup: when the first lookup returns null, try again with `gradeLabel`. I decided against it. Such a retry would also fire when `gradeInContext` has text but simply does not match, and then the human label, which may come from another grading system, could match some other grade by coincidence. Falling back only when `gradeInContext` is absent keeps that risk to the case that has no answer today anyway. If `gradeLabel` is not a label in `context`, the lookup probably misses and returns null, as it does now. I also keep `gradeStyle` out of the lookup, and the comment will still say so.

In `convertToGrade` the order stays the same. Scores are set, `fillScoreValues` runs, and then the label is set, so the label still comes from the atom and not from the scores. The only difference is which string the atom supplies. Callers of `convertToGrade` will notice that a grade built from an atom without `gradeLabel` now carries the in-context label instead of null. Callers of `getGrade` will notice that a label-only atom may now resolve.

Several comments become false and have to change. The comment inside `getGrade` says `gradeLabel` plays no part, and the javadoc says the match is on context and gradeInContext. I'll rewrite both to describe the preference and the fallback. The javadoc of `convertToGrade` and the comment above `setLabel` need to say which label wins and when the other one is used. The short comments on the two label fields and the class javadoc will also note that the two labels stand in for each other. The field names, their serialized keys and every public accessor stay as they are, so parsing and the atom setter on the topo objects are unaffected.

The change also leaves some things alone. Nothing here handles a null `internal` or a null `context`. Both are passed on to `setScores` and `Grade.get` exactly as before. That is outside this fix, and guarding them would change results that callers may rely on.

A test should pin down the matrix of label presence. With both labels present, `getGrade` must query with `gradeInContext` and `convertToGrade` must label with `gradeLabel`, as today. With only `gradeLabel` ("18" in "AU"), `getGrade` must query with "18". With only `gradeInContext` ("6a"), `convertToGrade` must label "6a". With `gradeInContext` set to "  " and `gradeLabel` set to "18", the query must use "18". With both labels null, the query must use null and the label must be null, unchanged from now. One more case matters: `gradeLabel` "" with `gradeInContext` null must still give the label "", because the helper returns the preferred value when neither has text.

@@ -8,6 +8,8 @@
  * A GradeAtom represents the grade of a route in a particular context.
  * It holds both the internal grade values and a human-friendly label for the grade, along with the grade style
  * and other contextual information.
+ * The two labels describe the same grade, so when one of them is missing or blank the other is used
+ * in its place while interpreting the atom.
  */
 public class GradeAtom {
 
@@ -31,12 +33,20 @@
     @SerializedName(JSON_CONTEXT)
     private String context;
 
+    /**
+     * The human readable label for the grade. Used for the label of a converted Grade, and as the
+     * lookup label in getGrade when gradeInContext is missing or blank.
+     */
     @SerializedName(JSON_GRADE)     //the human readable label for the grade
     private String gradeLabel;
 
     @SerializedName(JSON_GRADE_BAND)
     private Integer gradeBand;
 
+    /**
+     * The label for the grade in the defined context. Used for the lookup in getGrade, and as the
+     * label of a converted Grade when gradeLabel is missing or blank.
+     */
     @SerializedName(JSON_GRADE_IN_CONTEXT)
     private String gradeInContext;   //this is the label for the grade in the defined context
 
@@ -118,18 +128,21 @@
 
 
     /**
-     * Interprets the data in the GradeAtom by matching the context and gradeInContext fields to an
-     * appropriate grade in Realm and returning that grade.
+     * Interprets the data in the GradeAtom by matching the context and a label to an appropriate
+     * grade in Realm and returning that grade. The label is gradeInContext when it has text;
+     * otherwise the human readable gradeLabel is used, so an atom with only a label can resolve.
      * @return Grade representing the grade in the given context if found. Null otherwise
      */
     public Grade getGrade(){
-        // The lookup key is context plus gradeInContext only. gradeLabel and gradeStyle play no
-        // part, so an atom that has only a label cannot resolve here.
-        return Grade.get(context, gradeInContext);
+        // The lookup key is context plus a label. gradeInContext is preferred because it is the
+        // label in this context; gradeLabel is only used when gradeInContext is missing or blank.
+        // gradeStyle plays no part.
+        return Grade.get(context, pickLabel(gradeInContext, gradeLabel));
     }
 
     /**
      * Interprets the data in the GradeAtom to create a new Grade from its internal scores and label.
+     * The label is gradeLabel when it has text, otherwise gradeInContext.
      * The Grade is created directly and not looked up in Realm.
      */
     public Grade convertToGrade(){
@@ -139,9 +152,26 @@
         grade.setScores(internal);
         grade.fillScoreValues();
         // The label is set after the score values are filled, so it comes from the atom and not
-        // from the scores.
-        grade.setLabel(gradeLabel);  //pre populate the label
+        // from the scores. gradeLabel is preferred; gradeInContext is used when it is missing or
+        // blank, so the new Grade is not left without a label the atom does have.
+        grade.setLabel(pickLabel(gradeLabel, gradeInContext));  //pre populate the label
         return grade;
     }
 
+    /**
+     * Chooses between the two labels of this atom. The preferred label is returned unchanged when
+     * it has text. The fallback is only returned when the preferred label is missing or blank and
+     * the fallback has text; if neither has text the preferred label is returned as it is.
+     */
+    private static String pickLabel(String preferred, String fallback) {
+        if (hasText(preferred) || !hasText(fallback)) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
